A child of this layout that sets its align-parent-start or align-parent-end attribute to false is still pinned to that parent edge, exactly as if it had said true. An explicit false should leave the child unpinned by that attribute, in both LTR and RTL, while true keeps working as today. Otherwise a layout cannot switch off an alignment that a shared style turns on.

The attribute loop in generateLayoutParams treats the align-parent-start and align-parent-end attributes as markers. As soon as one of them turns up, the branch calls addRule with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, depending on rtl, and never asks the typed array for the value. These attributes are on/off flags, though, and being present is not the same as being true. A child that writes false, perhaps to undo a true inherited from a style, does appear in the loop and gets the very rule it declines.

Two inputs show the effect. In RTL, a child with align-parent-start set to false currently receives ALIGN_PARENT_RIGHT; once the value is read, this branch adds no rule for it. In LTR, a child with start set to false and end set to true currently receives both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which in a RelativeLayout ties it to both edges and stretches it across the parent. With the value respected it receives only ALIGN_PARENT_RIGHT. A child that says true gets the same single rule as before, on the same side.

The fix is to read the flag with getBoolean on the same typed array and add the rule only when it is true. I use false as the fallback, so a value that cannot be read as a boolean pins nothing. The left/right choice stays nested inside that check, which keeps both branches in the same if/else shape on rtl as the rest of the loop. I could also put the check into the else-if condition itself, but then a false flag would drop through the remaining comparisons for no reason, and the condition would mix which attribute this is with what it says.

Another option is to answer false by calling addRule with 0, which clears the rule. I don't want that, because the superclass has already built these params, and a child may also carry a plain left or right align-parent attribute. Clearing the side would erase a rule that the start/end attribute never set. Doing nothing on false is the narrower behaviour: the attribute contributes no rule, and whatever the superclass parsed stays. The one visible change is for layouts that contain an explicit false today and have come to rely on being pinned anyway; those children will move, which is what their markup asks for.

The class comment and the method comment both say that every declared start/end attribute produces a rule or margin, so both need the exception spelled out. Tests should inflate children with true and false for each of the two attributes, under both directions, and check the resulting rules: exactly one expected parent rule for true, none for false. The mixed case of start false and end true deserves its own check, as does a false start next to a plain align-parent-left in LTR, where the left rule should survive.

@@ -4,7 +4,8 @@
  * RtlDelegate. init resolves the container's gravity and start/end padding, but only when an
  * attribute set is given. generateLayoutParams lets the superclass build each child's params,
  * including its percent data, then adds RelativeLayout rules and margins for whichever start/end
- * attributes the child declares, mirrored when isRtl() is true.
+ * attributes the child declares, mirrored when isRtl() is true. An align-parent attribute declared
+ * as false adds no rule.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Each start/end attribute becomes one left/right rule or margin. In RTL, "to start of"
-     * becomes RIGHT_OF and "align parent start" becomes ALIGN_PARENT_RIGHT; in LTR the left-hand
-     * forms are used. Only attributes present on the child are iterated.
+     * Each start/end attribute becomes one left/right rule or margin, except that an align-parent
+     * attribute set to false adds no rule. In RTL, "to start of" becomes RIGHT_OF and "align parent
+     * start" becomes ALIGN_PARENT_RIGHT; in LTR the left-hand forms are used. Only attributes
+     * present on the child are iterated.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -83,17 +85,22 @@
                     params.addRule(RIGHT_OF, resId);
                 }
             } else if (attr == RtlStyleable.PERCENT_RELATIVE_LAYOUT_ALIGN_PARENT_START) {
-                // addRule without an anchor id sets the rule as a true flag.
-                if (rtl) {
-                    params.addRule(ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(ALIGN_PARENT_LEFT);
+                // An explicit false adds nothing, and leaves any rule the superclass parsed alone.
+                if (ta.getBoolean(attr, false)) {
+                    // addRule without an anchor id sets the rule as a true flag.
+                    if (rtl) {
+                        params.addRule(ALIGN_PARENT_RIGHT);
+                    } else {
+                        params.addRule(ALIGN_PARENT_LEFT);
+                    }
                 }
             } else if (attr == RtlStyleable.PERCENT_RELATIVE_LAYOUT_ALIGN_PARENT_END) {
-                if (rtl) {
-                    params.addRule(ALIGN_PARENT_LEFT);
-                } else {
-                    params.addRule(ALIGN_PARENT_RIGHT);
+                if (ta.getBoolean(attr, false)) {
+                    if (rtl) {
+                        params.addRule(ALIGN_PARENT_LEFT);
+                    } else {
+                        params.addRule(ALIGN_PARENT_RIGHT);
+                    }
                 }
             } else if (attr == RtlStyleable.PERCENT_RELATIVE_LAYOUT_MARGIN_START) {
                 // The cast truncates to whole pixels, and the chosen side overwrites the margin
